The bookmark and saved-list code in ArticleList and BookmarkToggle is harder to read than it needs to be. Long package-qualified Compose names fill the calls. Function0 is spelled out in full even though it is already imported. The click handler reads the saved state twice. The icon and the label are picked by two separate conditions on the same flag, so they could drift apart in a later change. I want this code simplified while keeping exactly what it does today: the same skipping, the same Scaffold arguments in the same order, the same store writes, icons, labels and placement.

ArticleList and BookmarkToggle do little, but the way they are written hides it. The Scaffold call spells out `androidx.compose.material3.ScaffoldKt`, `androidx.compose.material3.ColorScheme` and `androidx.compose.material3.ColorSchemeKt` in full. The signature spells out `androidx.compose.ui.Modifier`. The bookmark button's placement spells out the foundation layout classes and `androidx.compose.ui.Alignment`. Function0 is already imported, yet the click lambda and its cast use `kotlin.jvm.functions.Function0`, and the lambda returns `kotlin.Unit.INSTANCE`. The import section is also uneven: the runtime imports sit after a double blank line, apart from the other androidx imports.

The click handler in BookmarkToggle is `Object onClick`, built by `remember`. It is cast to Function0 only at the point where it goes to `labeledIconButton`. Inside the lambda, `saved.getValue()` is read once to decide between `bookmarks.remove(article.id)` and `bookmarks.save(article)`, and read again to compute the new value `!(Boolean) saved.getValue()`. Nothing between those reads touches `saved`, so both reads give the same value. Reading it twice only makes the reader check that. Below the handler, `isSaved` drives two separate ternaries, one for the icon name and one for the label. Each state is an icon together with a label, but the code never shows that pairing.

I want plain imports for every Compose and Kotlin type the file uses, with the import section in one consistent order. Call sites then become short enough to read. I also want the toggle written once, as a small private helper, and a single branch that sets the icon and label for each state. The callers pass `androidx.compose.ui.Modifier.Companion` and a Modifier taken from ContentLambda. They keep compiling, because the parameter type stays exactly the same and only its spelling changes.

The helper, `toggle(BookmarkStore, Article, MutableState)`, reads the state once into `wasSaved`, writes the store, then sets `!wasSaved` and returns `Unit.INSTANCE`. It keeps the order the header comment promises: the store is written first, then the state flips. `onClick` becomes a `Function0` when it is created, by casting the result of `remember` in the same way `bookmarks` and `saved` are cast. This removes the late cast at the button call. The remembered value is still the lambda itself, and the keys `composer.changed(article) | composer.changedInstance(saved)` stay as they are. Memoisation therefore does not change. The lambda captures the same three values it captured before.

The code suggests a larger alternative: hoisting the `composer.consume(...LocalColorScheme)` call into a local before the Scaffold call. I am deliberately not doing that. In the current argument list, the first `rememberComposableLambda` for the top bar runs before the colour scheme is read, and the content lambda runs after it. Composer calls are positional, so changing their order would change what the composition records. The consume stays inline, in the same argument position, and only loses its package prefixes. For the same reason the `NewsScreensKt.remember` calls and the `changed`/`changedInstance` calls keep their order exactly.

For the icon and label I use an if/else that assigns `iconName` and `label` together. The strings are unchanged: "Filled.Bookmark" with "Премахни" when saved, and "Outlined.BookmarkBorder" with "Запази" otherwise. The padding expression also stays the same. It is still `padding$default` over `BoxScopeInstance.INSTANCE.align(Alignment.Companion.TopEnd)` with 0.0F, 64, 10, 0.0F and 0, so the button lands 64 below the top and 10 in from the end as the comment says. I keep that expression inline and do not introduce a local Modifier variable. That avoids depending on anything beyond what the current call already does.

Here is one example. Suppose an article's id is not in the store. `bookmarks.isSaved` returns false, so `saved` starts false. Today the button shows "Outlined.BookmarkBorder" and "Запази". A tap reads false, calls `save(article)`, reads false again, and sets true. With the new code the button shows the same icon and label. A tap reads false once into `wasSaved`, calls `save(article)`, and sets true. The next composition shows "Filled.Bookmark" and "Премахни" in both cases. Now take a saved article. Today a tap calls `remove(article.id)` and sets false. The helper does the same with a single read.

Nothing else has to change. The header comment and the method comments still describe the behaviour. The example comment above `onClick` still holds, because a tap on an unsaved article still calls `save(article)` and flips the state to true. ArticleList's skip check, its restart scope and the ContentLambda registration are untouched apart from the shorter Modifier type name. Probably the only risk is a name clash from the new imports. `Modifier`, `Alignment`, `ColorScheme`, `Unit` and the layout classes do not collide with anything the file already imports.

A test should pin down behaviour that must not move. It should check that toggling an unsaved article calls `save` exactly once and leaves the state true. It should check that toggling again calls `remove` with the article's id and leaves the state false. It should check that the icon and label always change together. A composition test of ArticleList should still see the same top bar, background colour and list content. A recomposition with an unchanged article should keep the same remembered click handler.

@@ -10,6 +10,17 @@
 
 import android.content.Context;
 
+import androidx.compose.foundation.layout.BoxScopeInstance;
+import androidx.compose.foundation.layout.PaddingKt;
+import androidx.compose.material3.ColorScheme;
+import androidx.compose.material3.ColorSchemeKt;
+import androidx.compose.material3.ScaffoldKt;
+import androidx.compose.runtime.Composer;
+import androidx.compose.runtime.MutableState;
+import androidx.compose.runtime.ScopeUpdateScope;
+import androidx.compose.runtime.SnapshotStateKt;
+import androidx.compose.ui.Alignment;
+import androidx.compose.ui.Modifier;
 import androidx.compose.ui.platform.AndroidCompositionLocals_androidKt;
 
 import app.articles.Article;
@@ -21,14 +32,10 @@
 
 import java.util.List;
 
+import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 
-
-import androidx.compose.runtime.MutableState;
-import androidx.compose.runtime.ScopeUpdateScope;
-import androidx.compose.runtime.Composer;
-import androidx.compose.runtime.SnapshotStateKt;
 import runtime.ComposableLambdaKt;
 
 /**
@@ -38,15 +45,15 @@
 public final class ArticleListKt {
 
     /** The saved screen: "Запазени" with back, then the saved articles (or the hint to save some). */
-    public static final void ArticleList(List saved, Function0 onBack, Function1 onClick, androidx.compose.ui.Modifier modifier, Composer composer, int changed) {
+    public static final void ArticleList(List saved, Function0 onBack, Function1 onClick, Modifier modifier, Composer composer, int changed) {
         composer.startRestartGroup(-1604271520);
         // Skips only when bit 0 of changed is clear, none of the four arguments compares as
         // changed, and the composer is skipping.
         if (NewsScreensKt.skips(composer, changed, saved, onBack, onClick, modifier)) {
             composer.skipToGroupEnd();
         } else {
-            androidx.compose.material3.ScaffoldKt.Scaffold(modifier, ComposableLambdaKt.rememberComposableLambda(-1398406640, new ButtonBarContent(onBack, 1), composer), null, null, null, 0,
-                    ((androidx.compose.material3.ColorScheme) composer.consume(androidx.compose.material3.ColorSchemeKt.LocalColorScheme)).background, 0L, null, ComposableLambdaKt.rememberComposableLambda(1283457021, new PaddedListContent(saved, 1, onClick), composer), composer, 0, 0);
+            ScaffoldKt.Scaffold(modifier, ComposableLambdaKt.rememberComposableLambda(-1398406640, new ButtonBarContent(onBack, 1), composer), null, null, null, 0,
+                    ((ColorScheme) composer.consume(ColorSchemeKt.LocalColorScheme)).background, 0L, null, ComposableLambdaKt.rememberComposableLambda(1283457021, new PaddedListContent(saved, 1, onClick), composer), composer, 0, 0);
         }
         ScopeUpdateScope scope = composer.endRestartGroup();
         if (scope != null) {
@@ -67,20 +74,35 @@
                 () -> SnapshotStateKt.mutableStateOf(bookmarks.isSaved(article.id), SnapshotStateKt.structuralEqualityPolicy()));
         // Example: saved is false, so a tap calls save(article) and flips the state to true; the
         // next composition shows the filled icon and "Премахни".
-        Object onClick = NewsScreensKt.remember(composer, composer.changed(article) | composer.changedInstance(saved), () -> (kotlin.jvm.functions.Function0) () -> {
-            if ((Boolean) saved.getValue()) {
-                bookmarks.remove(article.id);
-            } else {
-                bookmarks.save(article);
-            }
-            saved.setValue(!(Boolean) saved.getValue());
-            return kotlin.Unit.INSTANCE;
-        });
+        Function0 onClick = (Function0) NewsScreensKt.remember(composer, composer.changed(article) | composer.changedInstance(saved),
+                () -> (Function0) () -> toggle(bookmarks, article, saved));
+        // Each state shows its icon and label together.
         boolean isSaved = (Boolean) saved.getValue();
+        String iconName;
+        String label;
+        if (isSaved) {
+            iconName = "Filled.Bookmark";
+            label = "Премахни";
+        } else {
+            iconName = "Outlined.BookmarkBorder";
+            label = "Запази";
+        }
         // Uses BoxScope's align, so BookmarkToggle must be composed inside a Box; the padding
         // places it 64 below the top edge and 10 in from the end.
-        PageScreens.labeledIconButton(NewsScreensKt.icon(isSaved ? "Filled.Bookmark" : "Outlined.BookmarkBorder"), isSaved ? "Премахни" : "Запази",
-                (kotlin.jvm.functions.Function0) onClick, androidx.compose.foundation.layout.PaddingKt.padding$default(androidx.compose.foundation.layout.BoxScopeInstance.INSTANCE.align(androidx.compose.ui.Alignment.Companion.TopEnd), 0.0F, 64, 10, 0.0F, 0),
+        PageScreens.labeledIconButton(NewsScreensKt.icon(iconName), label, onClick,
+                PaddingKt.padding$default(BoxScopeInstance.INSTANCE.align(Alignment.Companion.TopEnd), 0.0F, 64, 10, 0.0F, 0),
                 0L, composer, 0, 0);
     }
+
+    /** Removes a saved article or saves an unsaved one, then flips the state to match the store. */
+    private static Unit toggle(BookmarkStore bookmarks, Article article, MutableState saved) {
+        boolean wasSaved = (Boolean) saved.getValue();
+        if (wasSaved) {
+            bookmarks.remove(article.id);
+        } else {
+            bookmarks.save(article);
+        }
+        saved.setValue(!wasSaved);
+        return Unit.INSTANCE;
+    }
 }
